The converter's tests check each category once from a fresh window and one direction per unit pair. Nothing covers what a user does next. They may pick a second category, which should replace the from and to units rather than add to them. They may convert in the other direction, or fix a wrong amount and convert again. The result format is only implied by whole-number and short-decimal cases. Please extend the tests to cover moving between categories, reverse conversions, recovery after an error, and rounding and grouping of the result.

The test class drives the window through reflection. It reaches the private combo boxes, text field, button and label by field name and runs everything on the event dispatch thread. The convert helper picks a category, types an amount, chooses the from and to units, clicks the button and reads the label back. It sets the category first so that refilling the unit lists cannot wipe out the unit choices.

Every scenario today starts from a freshly built frame. That is a consequence of the @Before and @After pair, which builds one window per test and disposes it afterwards. It means the only category change ever tested is the first one, from "---" to a real category. choosingACategoryFillsFromAndTo pins the exact list for Temperature, but only when nothing was in the lists before. If the listener added units without clearing first, every current test would still pass. After picking Length and then Temperature the from list would be the length units followed by Celsius, Fahrenheit and Kelvin. The helper would still find the unit it asks for by name, so no conversion test would notice. That is the most likely real bug a user would hit, and nothing catches it.

I want a test that picks Length, checks that "m" is there, then picks Temperature and asserts the exact three-item list for both boxes. An exact list proves the old entries were cleared, not just that new ones arrived. Then I switch to Mass and check that "kg", "lb" and "g" are present and "Celsius" is gone. I use contains for Mass because no test fixes the full mass list or its order. Asserting one would invent a fact. The three units I check are ones the mass conversions already use, so they must be there.

The second gap is direction. convertsLength does m to cm and cm to in, but never in to cm. An app that inverts a factor in one direction only, for example multiplying where it should divide, could pass every current assertion. The inverse cases are cheap. 100 in to cm is 254, shown as "Result: 254". 50 cm to m is 0.5, shown as "Result: 0.5". For Mass, 1000 g to kg is 1, shown as "Result: 1". For Time, 1.5 Minute to Second is 90, and 2500 Millisecond to Second is 2.5. All of these are exact in decimal, so rounding cannot make the expected text ambiguous.

Temperature needs the same care, because offsets are where reversal usually breaks. 0 Kelvin to Celsius is -273.15. 37 Celsius to Fahrenheit is 37 × 1.8 + 32. In doubles that is 98.60000000000001, which the three-decimal format shows as "98.6". So the expected label is "Result: 98.6". This case also exercises dropping the long floating tail that the format rule promises, which the whole-number cases never reach.

The format rule itself deserves its own test. The comment in convertsLength says results use grouping commas and at most three decimals with trailing zeros dropped. The tests only show grouping on whole numbers ("123,450", "3,000,000") and decimals on small numbers ("453.592"). Nothing checks grouping and decimals together.

Converting a unit to itself is the cleanest way to feed a chosen number through the formatter. The existing Second to Second case already relies on that path. 1234.5678 m to m should read "Result: 1,234.568": the fourth decimal is dropped and the whole part gets its comma. 1 Second to Minute is 0.016666…, which must round up to "0.017". Half-even and half-up rounding agree there, since the dropped digits are well above the halfway point. So the test does not depend on which rounding mode the formatter uses. Finally, 2.000 kg to kg should read "Result: 2", confirming that zeros typed by the user are not echoed back.

Recovery after an error is the fourth gap. wrongAmountShowsError checks that "" and "abc" give "Error", and the test ends there. A user who sees "Error" fixes the amount and clicks again. If the good path left "Error" standing, the current tests would not notice. I want a test that alternates: "abc" gives "Error", then 1 m to cm gives "Result: 100". An empty amount gives "Error" again, then 50 cm to m gives "Result: 0.5".

That test runs each step through convert, which sets the category every time. Choosing a category enables the button, as Job 2 asserts. So that test alone cannot tell whether a wrong amount also disables the button.

That is why the button gets its own check, next to the Job 5 test. The existing test shows the button is disabled until a category is chosen and enabled after one. I add a test that selects Length and then Frequency and asserts the button is still enabled, so a second category change does not leave it greyed out. Then it types "abc" and clicks. The label should read "Error" and the button should still be enabled, so the user can correct the amount without reselecting a category.

The click relies on a selected from and to unit for Frequency. I do not set those, so the lists keep whatever the refill selects. The parse of "abc" should fail before any unit is consulted, so the expected "Error" is probably independent of that selection. That is worth keeping in mind if the test ever behaves oddly.

I considered a round-trip helper that converts a value and then feeds the printed result back in. The grouping commas rule it out. "123,450" is not an amount the text field should be expected to accept, and rounding to three decimals makes many round trips inexact. Writing each reverse case with its own exact value keeps every expectation readable and free of format assumptions. I also stayed away from negative lengths, spaces around the amount and comma decimals. Nothing in the class states how those should behave, and a test is the wrong place to decide it.

No existing assertion changes. The new cases sit in the job group they belong to. The category-switching test goes with Job 2 and the reverse and format cases go with Job 3. The recovery test goes with Job 4 and the enabled-button test with Job 5. All of them use only the helpers the class already has: comboBox, items, component and convert, plus List.of and the JUnit assertions already imported.

Every expected string other than "Error" follows the "Result: " prefix and the stated format rule. The new window-driving tests stay inside invokeAndWait, and the conversion tests go through convert, which already does.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void switchingCategoryReplacesFromAndTo() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            comboBox("unitComboBox").setSelectedItem("Length");
+            assertTrue(items("fromComboBox").contains("m"));
+            // Choosing a second category must empty the lists before refilling them; appending
+            // would leave the length units in front of the temperature ones.
+            comboBox("unitComboBox").setSelectedItem("Temperature");
+            List<String> units = List.of("Celsius", "Fahrenheit", "Kelvin");
+            assertEquals(units, items("fromComboBox"));
+            assertEquals(units, items("toComboBox"));
+            comboBox("unitComboBox").setSelectedItem("Mass");
+            for (String unit : List.of("kg", "lb", "g")) {
+                assertTrue(items("fromComboBox").contains(unit));
+                assertTrue(items("toComboBox").contains(unit));
+            }
+            assertFalse(items("fromComboBox").contains("Celsius"));
+            assertFalse(items("toComboBox").contains("Celsius"));
+        });
+    }
+
+    @Test
     public void choosingDashesShowsErrorAndDisablesConvert() throws Exception {
         EventQueue.invokeAndWait(() -> {
             comboBox("unitComboBox").setSelectedItem("---");
@@ -127,12 +148,16 @@
         // 1234.5 m is 123450 cm, shown as "123,450".
         assertEquals("Result: 123,450", convert("Length", "1234.5", "m", "cm"));
         assertEquals("Result: 100", convert("Length", "254", "cm", "in"));
+        // The reverse directions catch a factor that is applied the wrong way round.
+        assertEquals("Result: 254", convert("Length", "100", "in", "cm"));
+        assertEquals("Result: 0.5", convert("Length", "50", "cm", "m"));
     }
 
     @Test
     public void convertsMass() throws Exception {
         assertEquals("Result: 453.592", convert("Mass", "1", "lb", "g"));
         assertEquals("Result: 4.409", convert("Mass", "2", "kg", "lb"));
+        assertEquals("Result: 1", convert("Mass", "1000", "g", "kg"));
     }
 
     @Test
@@ -141,6 +166,9 @@
         // handled.
         assertEquals("Result: -40", convert("Temperature", "-40", "Celsius", "Fahrenheit"));
         assertEquals("Result: 373.15", convert("Temperature", "212", "Fahrenheit", "Kelvin"));
+        // Going back out of Kelvin has to take the offset off again.
+        assertEquals("Result: -273.15", convert("Temperature", "0", "Kelvin", "Celsius"));
+        assertEquals("Result: 98.6", convert("Temperature", "37", "Celsius", "Fahrenheit"));
     }
 
     @Test
@@ -160,6 +188,8 @@
         assertEquals("Result: 1.5", convert("Time", "90", "Second", "Minute"));
         assertEquals("Result: 120,000", convert("Time", "2", "Minute", "Millisecond"));
         assertEquals("Result: 42.5", convert("Time", "42.5", "Second", "Second"));
+        assertEquals("Result: 90", convert("Time", "1.5", "Minute", "Second"));
+        assertEquals("Result: 2.5", convert("Time", "2500", "Millisecond", "Second"));
     }
 
     @Test
@@ -182,11 +212,33 @@
         assertEquals("Result: 3,000,000", convert("Frequency", "3", "Megahertz", "Hertz"));
     }
 
+    // Job 3: the result format on its own, away from any one category.
+    @Test
+    public void resultKeepsAtMostThreeDecimalsAndGroupsTheWholePart() throws Exception {
+        // Converting a unit to itself shows the amount back through the result format: four
+        // decimals are cut to three and the whole part gets its grouping comma.
+        assertEquals("Result: 1,234.568", convert("Length", "1234.5678", "m", "m"));
+        // 1 second is 0.01666... minute, so the third decimal rounds up.
+        assertEquals("Result: 0.017", convert("Time", "1", "Second", "Minute"));
+        // Trailing zeros are dropped even when the amount is typed with them.
+        assertEquals("Result: 2", convert("Mass", "2.000", "kg", "kg"));
+    }
+
     // Job 4
     @Test
     public void wrongAmountShowsError() throws Exception {
         assertEquals("Error", convert("Length", "", "m", "cm"));
         assertEquals("Error", convert("Length", "abc", "m", "cm"));
+    }
+
+    @Test
+    public void goodAmountAfterAnErrorShowsTheResultAgain() throws Exception {
+        // The label holds "Error" after a wrong amount; the next good conversion must replace it
+        // rather than leave the error standing.
+        assertEquals("Error", convert("Length", "abc", "m", "cm"));
+        assertEquals("Result: 100", convert("Length", "1", "m", "cm"));
+        assertEquals("Error", convert("Length", "", "m", "cm"));
+        assertEquals("Result: 0.5", convert("Length", "50", "cm", "m"));
     }
 
     // Job 5
@@ -203,4 +255,20 @@
             assertTrue(convert.isEnabled());
         });
     }
+
+    @Test
+    public void convertStaysEnabledAcrossCategoriesAndErrors() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            javax.swing.JButton convert = component(frame, "resultBtn", javax.swing.JButton.class);
+            comboBox("unitComboBox").setSelectedItem("Length");
+            comboBox("unitComboBox").setSelectedItem("Frequency");
+            assertTrue(convert.isEnabled());
+            // A wrong amount is reported in the label, but the button must stay usable so the
+            // amount can be fixed and converted again.
+            component(frame, "convertTextField", javax.swing.JTextField.class).setText("abc");
+            convert.doClick();
+            assertEquals("Error", component(frame, "resultLabel", javax.swing.JLabel.class).getText());
+            assertTrue(convert.isEnabled());
+        });
+    }
 }
